The gallery tests repeat the same dialog handling in several places. The info test opens the row menu, waits for a MaterialDialog, casts it and checks its title. The remove test does nearly the same thing twice, but with uneven care. The first removal checks the question's title. The second removal confirms whatever dialog is latest without checking anything. Each removal also repeats its own confirm-and-idle steps.

I want each menu action that opens a dialog to be driven one way. Each removal should be confirmed and checked the same way, so the two removals cannot drift apart, and no existing check should be lost.

The info test and the remove test both reach a MaterialDialog from a row's long-press menu. Each writes out the steps by hand.

In the info test, the loop body calls longPressAndPick for the row and then settles until ShadowDialog.getLatestDialog() is a MaterialDialog that is showing. It casts that dialog and asserts that its title reads "Info". A comment explains why isShowing matters: the previous dialog stays the latest one until the new one is created.

The remove test does the same work twice, with less care each time. The first pass calls longPressAndPick on row 0, casts getLatestDialog(), asserts the title "Remove this poster?", clicks the positive button and idles the main looper for 1000 ms. The second pass collapses this into one cast-and-click line and one idle. It never checks that the dialog it confirms is the remove question.

So the duplication is not just cosmetic. The two removals already differ in what they verify. The second pass would quietly confirm a stale or unrelated dialog if the menu pick did not open one.

I want one helper that performs "pick this menu item and give me the dialog it opened". It should call longPressAndPick, run the same settle condition the info test uses now, cast the latest dialog, assert its title against a value the caller passes, and return the dialog.

Passing the expected title in is deliberate. Every current caller checks the title right after getting the dialog, except the second removal, which should. Folding the assertion into the helper keeps every call site checking it.

On top of that I want a second, smaller helper for the removal itself. It picks remove on a row through the first helper, expecting "Remove this poster?", clicks the positive action and idles the main looper for 1000 ms. Its comment keeps the existing explanation that the idling lets the deletion and the list update run. The remove test then reads as two calls on row 0, each followed by its own file and row checks.

I considered a lighter variant that only extracts the long-press-and-settle step and leaves the cast and title check at each call site. That would still let the second removal skip its title check, which is the real gap.

I also considered pushing the dialog wait into longPressAndPick itself. The share flow uses that method too, and there the menu choice leads to a permission request and then a bottom sheet, not a dialog. A settle on a dialog would never succeed there, so the wait belongs in a separate helper.

Both helpers call settle, which throws InterruptedException and is an instance method because it uses the paused executor field. So the helpers must be instance methods declaring that exception. Both test methods already declare throws Exception, so callers need no change.

The isShowing comment moves with the settle call into the helper, where it still holds. The info loop keeps its own comment about dismissing each dialog, because that dismissal is why the next pass waits for a new dialog. That reasoning still holds once the wait lives in the helper.

The remove flow now waits in settle where it did not before, so I checked its edge cases. Robolectric records a dialog as latest when show() is called, so when longPressAndPick returns, the remove question is already latest and showing. The settle condition holds on entry and runs nothing extra.

For the second removal, the first dialog has been confirmed. MaterialDialog probably auto-dismisses on a positive click by default, so it is no longer showing and settle waits for the fresh question. If it were not dismissed, the behaviour matches today's: the old code would also have clicked the latest dialog. The new title check passes in both cases, because both dialogs are removal questions.

Take the first row of the info loop. Today the loop picks R.id.item_gallery_info on row 0, waits, casts, compares "Info" with the title, then records the content ending "Resolution: 6 x 3\nSize: 2.38 Mb". With the helper, the single call pickDialog(rcv, 0, R.id.item_gallery_info, "Info") does the same steps in the same order, so the recorded contents and all three later assertions are unchanged.

Now take the second removal. Today it clicks POSITIVE on whatever getLatestDialog() returns and idles for 1000 ms. Afterwards it asserts that r1.png is gone and the placeholder row is back.

With the helper, the same path runs, but it first asserts that the dialog's title is "Remove this poster?". That title check is a new assertion on the second removal. All the existing file and placeholder checks stay exactly where they are.

No check is dropped. The first removal still asserts its title, now through the helper, and the second gains one. The file existence checks, the settle on one remaining row of width 1 and assertPlaceholder stay in the test body unchanged. The comment that r2 is newer and removed first remains accurate.

The helpers go right after longPressAndPick, next to the gesture they build on, and keep the file's javadoc and comment style.

@@ -231,12 +231,7 @@
         // Rows are newest first, so row 0 is i3 and row 2 is i1, which is why the contents list
         // runs from largest to smallest.
         for (int row = 0; row < 3; row++) {
-            longPressAndPick(rcv, row, R.id.item_gallery_info);
-            // Checking isShowing matters because the previous dialog is still the latest one until
-            // the new one is created.
-            settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Info", dialog.getTitleView().getText().toString());
+            MaterialDialog dialog = pickDialog(rcv, row, R.id.item_gallery_info, "Info");
             contents.add(dialog.getContentView().getText().toString());
             // Dismissed so that the next pass waits for a new dialog instead of finding this one
             // showing.
@@ -258,20 +253,13 @@
         File newer = poster("r2.png", 2, 100, T + 1000);
         RecyclerView rcv = openGallery().get().findViewById(R.id.rcv);
 
-        longPressAndPick(rcv, 0, R.id.item_gallery_remove);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove this poster?", dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Idling lets the deletion and the list update run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        removeRow(rcv, 0);
         assertFalse(newer.exists());
         assertTrue(older.exists());
         // One row remains, and it holds r1 (width 1).
         settle(() -> rcv.getChildCount() == 1 && rowWidth(rcv, 0) == 1);
 
-        longPressAndPick(rcv, 0, R.id.item_gallery_remove);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        removeRow(rcv, 0);
         assertFalse(older.exists());
         // Removing the last poster brings back the empty-state row and the linear layout.
         assertPlaceholder(rcv);
@@ -470,6 +458,28 @@
     }
 
     /**
+     * Long-presses a row, picks `itemId` from its menu and waits for the MaterialDialog that the
+     * choice opens; its title must read `title`.
+     */
+    private MaterialDialog pickDialog(RecyclerView rcv, int row, int itemId, String title) throws InterruptedException {
+        longPressAndPick(rcv, row, itemId);
+        // Checking isShowing matters because the previous dialog is still the latest one until
+        // the new one is created.
+        settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    /** Picks remove on a row, checks the question and confirms it. */
+    private void removeRow(RecyclerView rcv, int row) throws InterruptedException {
+        pickDialog(rcv, row, R.id.item_gallery_remove, "Remove this poster?")
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        // Idling lets the deletion and the list update run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
      * Depth-first search that returns the first ListView in the tree, or null when there is none.
      */
     private static ListView findList(View view) {
